Reordering reports in the project settings dialog is tedious. The only way to change the order is the Up and Down pair, which moves the selected report one position per click. Bringing the last of a dozen reports to the front takes a dozen clicks. The order matters because it is saved back to the project.

The dialog should also offer one-click moves of the selected report to the first or last position. It should also let the user drag a report row to a new place in the table. The saved result should be the same as with Up and Down.

The dialog keeps its own copy of the project's reports in inputElement and gives that list to the CheckboxTableViewer as input. Reordering works through moveRowUp and moveRowDown. Each reads the table's selection index, checks it with canMoveUp or canMoveRowDown, swaps two neighbouring entries with Collections.swap, and calls refresh. refresh redraws the viewer and runs enableBottuns. When OK or Publish is pressed, saveData hands inputElement to the project as the new order. So the displayed order is exactly the list order, because there is no sorter and the content provider is an ArrayContentProvider.

The weakness is purely one of reach. A move covers one position, so the effort grows with the distance. Take four rows A, B, C, D with A selected. To get B, C, D, A today the user presses Down three times, and on a longer project list it is many more. Nothing is broken, but the one reordering tool the dialog has is the slowest possible one, and reordering is half of what this dialog is for.

I want two additions that serve that one purpose. The first is a pair of Top and Bottom buttons in the same row as Up and Down. The second is drag-and-drop within the table. I considered only the buttons, because they fit the existing pattern exactly. But "move this report to just after that one" has no one-click button, and dragging is the natural gesture for it in a checkbox list. I also considered drag-and-drop alone. Dragging in a long table that must scroll is clumsy, though, and first and last positions are the common targets. Both together cover the cases without inventing anything unusual.

Both paths should funnel through one helper, moveRow(from, to). It removes the element at from, inserts it at to, refreshes, and reveals the moved element. It ignores out-of-range indices and from == to. Removing and inserting, rather than repeated swaps, gives the right order in one step. The Up and Down methods can keep their swap. For neighbouring indices a swap and a remove-insert give the same list, and leaving them alone keeps that behaviour exactly as it is. The existing comment in moveRowDown says the viewer keeps selection and check state on elements across refresh. That is what makes moveRow safe too: the moved report keeps its check mark and stays selected. I add a reveal call so that moving a row to the bottom of a long list scrolls it into view.

The new buttons are created with createButton on buttonComposite. That helper adds a grid column per call, so they line up in the row as Top, Up, Down, Bottom, then the select and deselect buttons. They need ids distinct from the ones already taken there: INTERNAL_ID, RETRY_ID, SELECT_ALL_ID and DESELECT_ALL_ID. I use IDialogConstants.CLIENT_ID + 1 and + 2, kept in constants. The overridden buttonPressed handles FINISH_ID itself and passes everything else to the inherited method, which probably only acts on OK and Cancel. So these ids, like the existing row buttons, do nothing there, and the work is done by selection listeners added in attachListeners. The Messages class has no labels for them and lives elsewhere. I use plain string constants in the dialog, the way nameValid already uses a literal " (Invalid file name)".

Enablement mirrors the existing pair. Top needs the same condition as Up: something selected and it is not row 0. Bottom needs the same condition as Down: something selected and it is not the last row. So enableBottuns sets topButton from canMoveUp and bottomButton from canMoveRowDown. moveRowToTop and moveRowToBottom guard with the same predicates before calling moveRow(index, 0) and moveRow(index, inputElement.size() - 1). The table's item count equals inputElement.size(), because the list is the viewer's input.

For dragging I use JFace's LocalSelectionTransfer together with ViewerDropAdapter. The drag source is added with listViewer.addDragSupport for DND.DROP_MOVE only. In dragStart it allows the drag only when the viewer's structured selection holds exactly one element. The table is created without SWT.MULTI, but an empty selection could still start a drag. It stores that selection in the transfer, hands it out in dragSetData, and clears it in dragFinished. I pass no real data between widgets, because source and target are the same table.

The drop side needs some care. LocalSelectionTransfer is one shared instance, so validateDrop should not trust whatever selection happens to sit there. A small helper returns the dragged element only if the transfer holds a single-element structured selection whose element is in inputElement. Otherwise it returns null. validateDrop accepts a drop when the transfer type is supported, there is such an element, and the target is not that same element. A null target means the pointer is over the empty area below the last row, and it is accepted as "move to the end".

Turning the adapter's target and location into an index is the fiddly part, so it gets its own method. Everything is counted against the list as it will be after the dragged element is removed, because moveRow removes first. For LOCATION_BEFORE the index is targetIndex - 1 when dragging downward (from < targetIndex) and targetIndex when dragging upward. For LOCATION_AFTER it is targetIndex when dragging downward and targetIndex + 1 when dragging upward. For LOCATION_ON it is targetIndex, so the dragged row takes the target's place. A target not in the list gives the last index.

Checking with the four rows A, B, C, D: dragging D onto the upper part of B gives from 3, targetIndex 1, location BEFORE. The index is 1, and the result is A, D, B, C. Dragging A onto the lower part of C gives from 0, targetIndex 2, location AFTER. The index is 2, and after removing A (B, C, D) and inserting at 2 we get B, C, A, D, with A right after C as intended. Pressing Bottom with A selected today has no counterpart except three Down presses. With the new button it is moveRow(0, 3), giving B, C, D, A in one click.

Wiring order matters a little. The drag and drop support is attached in createDialogArea right after attachListeners, before initializeViewer sets the input. That is fine because it only registers listeners on the viewer. Every move ends in refresh, which calls enableBottuns. That method dereferences publishButton and the OK button, which exist only after create(). A drop or button press can only happen once the dialog is open, so that is safe. I also update the class comment and the listViewer field comment, since "swapping entries" no longer describes every way the list changes.

Nothing else changes for callers. The constructor, getName, the return codes, and what saveData writes are untouched. The order saved is just whatever order inputElement ends up in. The one call site builds the dialog and reads getName afterwards, and that still behaves as before.

A test should pin down the index arithmetic on a four-element list. It should cover BEFORE and AFTER in both drag directions, ON, and the null target, and check that dragging a row onto itself is refused. It should check that Top and Bottom are disabled exactly when Up and Down are. It should also check that a moved row keeps its check mark, so that saveData still marks it for generation.

@@ -2,7 +2,8 @@
  * Lets the user choose and order the reports to generate for a project, name the output, set two
  * publish options, then save all of it to the project model. The list is shown as a checkbox table
  * whose input is a private copy of the given elements. The Up and Down buttons swap entries in
- * that copy, and refresh redraws the table in the new order. Every selection, check or name change
+ * that copy, the Top and Bottom buttons and dragging a row onto another move an entry to a new
+ * place in it, and refresh redraws the table in the new order. Every selection, check or name change
  * runs enableBottuns, which validates the name and enables the buttons. OK and Publish both call
  * saveData, which writes each row's check state, the row order and the option flags back to the
  * model; they differ only in the dialog's return code.
@@ -28,12 +29,21 @@
 import org.eclipse.jface.fieldassist.ControlDecoration;
 import org.eclipse.jface.fieldassist.FieldDecoration;
 import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
+import org.eclipse.jface.util.LocalSelectionTransfer;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.ViewerDropAdapter;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DragSourceAdapter;
+import org.eclipse.swt.dnd.DragSourceEvent;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.dnd.TransferData;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -72,6 +82,21 @@
 	private static final int LIST_WIDTH = 400;
 
 	/**
+	 * Button ids of the Top and Bottom buttons. Like the ids of the other row buttons they only
+	 * keep the buttons distinct; the listeners added in attachListeners do the work.
+	 */
+	private static final int MOVE_TOP_ID = IDialogConstants.CLIENT_ID + 1;
+
+	private static final int MOVE_BOTTOM_ID = IDialogConstants.CLIENT_ID + 2;
+
+	/**
+	 * Labels of the Top and Bottom buttons.
+	 */
+	private static final String MOVE_TOP_LABEL = "Top";
+
+	private static final String MOVE_BOTTOM_LABEL = "Bottom";
+
+	/**
 	 * The input element.
 	 */
 	private List<IProjectReference> inputElement;
@@ -84,8 +109,9 @@
 	private List<IProjectReference> checkedElement;
 	
 	/**
-	 * Its input is inputElement itself, so swapping entries in that list and refreshing reorders
-	 * the rows.
+	 * Its input is inputElement itself, so moving entries in that list and refreshing reorders
+	 * the rows. A row can also be dragged onto another row of this table; nothing else is accepted
+	 * as a drop.
 	 */
 	private CheckboxTableViewer listViewer;
 
@@ -100,9 +126,15 @@
     /** The name field. */
     protected Text nameField;
 
+    /** Moves the selected row to the first position. */
+    private Button topButton;
+
     private Button upButton;
 
 	private Button downButton;
+
+	/** Moves the selected row to the last position. */
+	private Button bottomButton;
 
 	private Button deselectButton;
 
@@ -176,6 +208,7 @@
 		createListArea(composite);
 		addSelectionButtons(composite);
 		attachListeners();
+		attachDragAndDrop();
 		initializeViewer();
 		Dialog.applyDialogFont(composite);
 		return composite;
@@ -277,10 +310,12 @@
 		// createButton also registers each button under its id with buttonPressed and adds a grid
 		// column, so these buttons sit in one row. The ids only keep them distinct; the real
 		// actions come from the listeners added here and in attachListeners.
+		topButton = createButton(buttonComposite, MOVE_TOP_ID, MOVE_TOP_LABEL, false);
 		upButton = createButton(buttonComposite, IDialogConstants.INTERNAL_ID,
 				Messages.ProjectSettingSelectionDialog_3, false);
 		downButton = createButton(buttonComposite, IDialogConstants.RETRY_ID,
 				Messages.ProjectSettingSelectionDialog_4, false);
+		bottomButton = createButton(buttonComposite, MOVE_BOTTOM_ID, MOVE_BOTTOM_LABEL, false);
 		Button selectButton = createButton(buttonComposite,
 				IDialogConstants.SELECT_ALL_ID,
 				Messages.ProjectSettingSelectionDialog_5, false);
@@ -349,6 +384,22 @@
 		listener = new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				moveRowToTop();
+			}
+		};
+		topButton.addSelectionListener(listener);
+
+		listener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				moveRowToBottom();
+			}
+		};
+		bottomButton.addSelectionListener(listener);
+
+		listener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
 				listViewer.setAllChecked(false);
 				enableBottuns();
 			}
@@ -369,6 +420,110 @@
 	}
 	
 	/**
+	 * Lets a row be dragged onto another row of the same table to move it there. The drag carries
+	 * the viewer's selection through the shared local selection transfer, so a drop is accepted
+	 * only when that selection is a single element of inputElement and the target is a different
+	 * row or the empty space below the last row.
+	 */
+	private void attachDragAndDrop() {
+		final LocalSelectionTransfer transfer = LocalSelectionTransfer.getTransfer();
+		Transfer[] transfers = new Transfer[] { transfer };
+
+		listViewer.addDragSupport(DND.DROP_MOVE, transfers, new DragSourceAdapter() {
+			@Override
+			public void dragStart(DragSourceEvent event) {
+				IStructuredSelection selection = (IStructuredSelection) listViewer.getSelection();
+				// The table allows a single selection, but an empty one could still start a drag.
+				event.doit = selection.size() == 1;
+				if (event.doit) {
+					transfer.setSelection(selection);
+				}
+			}
+
+			@Override
+			public void dragSetData(DragSourceEvent event) {
+				event.data = transfer.getSelection();
+			}
+
+			@Override
+			public void dragFinished(DragSourceEvent event) {
+				transfer.setSelection(null);
+			}
+		});
+
+		ViewerDropAdapter dropAdapter = new ViewerDropAdapter(listViewer) {
+			@Override
+			public boolean validateDrop(Object target, int operation, TransferData transferType) {
+				if (!transfer.isSupportedType(transferType)) {
+					return false;
+				}
+				Object dragged = getDraggedElement();
+				// A null target is the empty space below the last row and means "move to the end".
+				return dragged != null && dragged != target;
+			}
+
+			@Override
+			public boolean performDrop(Object data) {
+				Object dragged = getDraggedElement();
+				if (dragged == null) {
+					return false;
+				}
+				int from = inputElement.indexOf(dragged);
+				moveRow(from, dropIndex(from, getCurrentTarget(), getCurrentLocation()));
+				return true;
+			}
+		};
+		listViewer.addDropSupport(DND.DROP_MOVE, transfers, dropAdapter);
+	}
+
+	/**
+	 * Gets the element being dragged within the table.
+	 * 
+	 * @return the single dragged element, or null if the transfer does not hold exactly one
+	 *         element of inputElement
+	 */
+	private Object getDraggedElement() {
+		ISelection selection = LocalSelectionTransfer.getTransfer().getSelection();
+		if (!(selection instanceof IStructuredSelection)) {
+			return null;
+		}
+		IStructuredSelection structured = (IStructuredSelection) selection;
+		if (structured.size() != 1) {
+			return null;
+		}
+		Object element = structured.getFirstElement();
+		return inputElement.contains(element) ? element : null;
+	}
+
+	/**
+	 * Works out where a dropped row lands, counted in the list after the row is taken out of its
+	 * old place, as moveRow expects. Example: with rows A, B, C, D, dropping D before B gives 1
+	 * (A, D, B, C) and dropping A after C gives 2 (B, C, A, D).
+	 * 
+	 * @param from
+	 *            the index of the dragged row
+	 * @param target
+	 *            the row under the pointer, or null below the last row
+	 * @param location
+	 *            the drop location relative to the target
+	 * @return the new index of the dragged row
+	 */
+	private int dropIndex(int from, Object target, int location) {
+		int targetIndex = inputElement.indexOf(target);
+		if (targetIndex == -1) {
+			return inputElement.size() - 1;
+		}
+		if (location == ViewerDropAdapter.LOCATION_BEFORE) {
+			return from < targetIndex ? targetIndex - 1 : targetIndex;
+		}
+		if (location == ViewerDropAdapter.LOCATION_AFTER) {
+			return from < targetIndex ? targetIndex : targetIndex + 1;
+		}
+		// Dropped on the row itself: the dragged row takes the target's place.
+		return targetIndex;
+	}
+
+	/**
 	 * Check the name validity.
 	 * 
 	 * @return true, if name valid
@@ -448,6 +603,53 @@
 	}
 
 	/**
+	 * Move Row To Top.
+	 */
+	private void moveRowToTop() {
+		int index = listViewer.getTable().getSelectionIndex();
+		// Top needs the same condition as Up: a selected row that is not already first.
+		if (!canMoveUp()) {
+			return;
+		}
+		moveRow(index, 0);
+	}
+
+	/**
+	 * Move Row To Bottom.
+	 */
+	private void moveRowToBottom() {
+		int index = listViewer.getTable().getSelectionIndex();
+		// Bottom needs the same condition as Down: a selected row that is not already last.
+		if (!canMoveRowDown()) {
+			return;
+		}
+		moveRow(index, inputElement.size() - 1);
+	}
+
+	/**
+	 * Takes the entry at one index out of inputElement and puts it back at another, shifting the
+	 * entries in between by one. Example: with rows A, B, C, D, moveRow(0, 3) gives B, C, D, A.
+	 * Indices out of range, or equal, leave the list as it is.
+	 * 
+	 * @param from
+	 *            the current index of the row
+	 * @param to
+	 *            the index the row ends up at
+	 */
+	private void moveRow(int from, int to) {
+		int size = inputElement.size();
+		if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+			return;
+		}
+		IProjectReference element = inputElement.remove(from);
+		inputElement.add(to, element);
+		// The viewer keeps its selection and checks on elements across refresh, so the moved row
+		// keeps its check mark and stays selected; reveal scrolls it into view in a long list.
+		refresh();
+		listViewer.reveal(element);
+	}
+
+	/**
 	 * Can the element be moved down.
 	 * 
 	 * @return true, if successful
@@ -481,7 +683,9 @@
 	 */
 	private void enableBottuns() {
 		downButton.setEnabled(canMoveRowDown());
+		bottomButton.setEnabled(canMoveRowDown());
 		upButton.setEnabled(canMoveUp());
+		topButton.setEnabled(canMoveUp());
 		// Deselect-all, Publish and OK all need at least one checked row. Publish and OK also
 		// need a valid name.
 		boolean canGenerate = canGenerate();
